Session start times and some event times are wrong when queued work runs late. A start request is stamped with the moment the job handles it. An event sent without its own timestamp is treated the same way. If the system holds the job back for a few seconds, the session appears to begin after events that really happened inside it, and durations come out too short. Both should carry the time the work was enqueued. An event timestamp supplied by the caller must still win, work with no recorded time should behave as today, and the caller's Intent must not be altered.

The service takes Intents from a job queue and turns them into calls on the session manager. The important property of such a queue is that there is a gap between the moment someone asks for something and the moment it is handled. Usually the gap is tiny, but the platform is free to stretch it, and the process may even have to be started first. Any time read inside the handler is therefore the time of the handling, not of the request.

The start case gets this wrong in the plainest way. Once it has a trigger, it calls startSession with the trigger, the immediate flag and System.currentTimeMillis() evaluated on the spot. Nothing in the Intent is consulted for a time, so there is no way for the real moment of the request to reach the session manager, however carefully the caller behaves.

The add case is better but has the same hole. It reads EXTRA_EVENT_TIMESTAMP and, when that extra is missing, falls back to System.currentTimeMillis(). The comment above that line already admits that the fallback can be later than when the intent was enqueued. So an event that carries its own timestamp is right, and an event without one drifts by however long the queue was held up.

An example shows the effect. Say a start is enqueued at 10000, an event is enqueued at 10400 with 10400 in EXTRA_EVENT_TIMESTAMP, and the job runs at 13000. Today startSession receives 13000 or slightly more, while addEvent receives 10400. The event now precedes the session it belongs to by 2600 milliseconds. With the request time recorded, startSession receives 10000 and addEvent still receives 10400, which is the order in which things happened.

Take the same event without the timestamp extra. Today addEvent receives about 13000, so it looks consistent with the late session start, but both values are wrong, and two events enqueued far apart collapse to nearly the same instant when they are drained together. With the new behaviour it receives 10400, because that is when it was enqueued.

The place where the right time is known is the enqueue method, since it runs in the caller's flow just before the work goes to JobIntentService.enqueueWork. I let it add the current time to the Intent as an extra, and the handler reads it back. A long survives the trip through the job queue without any special care, and because the value travels with the work, it also stays correct if the same item is delivered again later.

One alternative is to ask every caller to supply a time. That would leave the start case dependent on each call site remembering to do it, and the callers are probably spread over several library classes. Stamping centrally fixes all work that goes through enqueue at once and needs no change from anyone who uses it.

Another alternative is to reuse EXTRA_EVENT_TIMESTAMP for the stamp. I prefer a separate key. The existing extra means that the caller says when the event happened, and the new one means when the work entered the queue. If the two were merged, the start case would begin to honour an extra it ignores today, and the handler could no longer tell a deliberate value from an automatic one. The new key stays private, as it is a detail between enqueue and the handler, and it follows the naming of the keys around it.

The order of preference for an event is then the caller's timestamp, then the enqueue time, then the handling time. For a start it is the enqueue time, then the handling time. The last step still matters, because work could reach the service by a route other than enqueue, or could have been queued by an older version of the library just before an update. Such Intents have no stamp, and for them the result is exactly what it is now.

Writing the extra straight into the Intent that was passed in would be a side effect the caller does not expect, and the object might be kept and used again. So I stamp a copy made with the Intent copy constructor. That keeps the action and the extras and leaves the caller's object alone. It also means that a reused Intent gets a fresh time on each enqueue, with no risk of carrying an old one along.

The copy brings one small trap. Today a null work goes directly to enqueueWork, which does its own argument check. The copy constructor would fail earlier with a different exception. To keep that outcome where it is, the stamping step returns null for null and lets enqueueWork deal with it. This is not a new tolerance for missing work, only a way of not changing who rejects it.

I use the wall clock for the stamp, since that is what both calls receive today and the session manager probably compares these values with other wall-clock times. An elapsed-time clock would be immune to the user changing the date, but it would need converting back at handling time, which brings the adjusted clock in again. If the clock moves between enqueue and handling, the stamp still says what the clock showed at the request, and that is consistent with timestamps that callers take themselves.

A few comments have to move with the behaviour. The description of EXTRA_EVENT_TIMESTAMP should say what happens when it is absent, the remark in the add case about falling back to the handling time is no longer accurate, and the text on enqueue should mention the recorded time and the untouched Intent. The job id calculation and the key strings that exist today stay as they are.

Tests should pin down the times that reach the session manager. A start stamped at 10000 and handled later should pass 10000, an event with both values should pass its own, an event with only the stamp should pass the stamp, and an Intent with neither should pass a time taken during handling. One more test should check that enqueue leaves the Intent it was given without any additional extra. Whether the session manager itself does anything with the gap between start time and the present still has to be checked, for instance if it measures a timeout from the start.

@@ -58,6 +58,7 @@
     public static final String EXTRA_EVENT = "ss_bkp_evt";
     /**
      * Extra used to pass the event timestamp in parameter of the Intent
+     * When it is absent, the time at which the work was enqueued is used instead
      */
     public static final String EXTRA_EVENT_TIMESTAMP = "ss_bkl_evt_ts";
 
@@ -70,6 +71,13 @@
      * Event used to pass the boolean in parameter of the Intent
      */
     public static final String EXTRA_BOOLEAN_FLAG = "ss_bkb_f";
+
+    /**
+     * Extra used to carry the time at which the work was enqueued.
+     * It is set by {@link #enqueue(Context, Intent, int)} only, and is kept apart from
+     * {@link #EXTRA_EVENT_TIMESTAMP}, which is the time given by the caller for an event
+     */
+    private static final String EXTRA_ENQUEUE_TIMESTAMP = "ss_bkl_enq_ts";
 
     /**
      * Logger
@@ -80,6 +88,10 @@
     /**
      * Callback used to receive the intent bundle for a specified scope and action
      * works depends on the action set as intent's action
+     *
+     * The work can be handled long after it was enqueued, so the times given to the session manager
+     * are read from the intent and not from the clock whenever the intent carries them
+     *
      * @param intent the work to handle
      */
     @Override
@@ -98,7 +110,9 @@
                         // A start without a Trigger extra is dropped. The immediate flag defaults
                         // to false.
                         if (trigger != null) {
-                            SessionServices.getInstance().getSessionManager().startSession(trigger, immediate, System.currentTimeMillis());
+                            // The session starts when it was requested, not when the job runs.
+                            long startTimestamp = getEnqueueTimestamp(intent);
+                            SessionServices.getInstance().getSessionManager().startSession(trigger, immediate, startTimestamp);
                         }
                     } break;
                     case ACTION_CLEAN: {
@@ -109,9 +123,9 @@
                     } break;
                     case ACTION_EVENT_ADD: {
                         Event event = intent.getParcelableExtra(EXTRA_EVENT);
-                        // When the extra is absent, the timestamp falls back to the handling time,
-                        // which can be later than when the intent was enqueued.
-                        long timestamp = intent.getLongExtra(EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
+                        // The timestamp given by the caller wins. When it is absent, the event is
+                        // dated from the moment the intent was enqueued.
+                        long timestamp = getEventTimestamp(intent);
                         // An add without an Event extra is dropped.
                         if (event != null) {
                             SessionServices.getInstance().getSessionManager().addEvent(event, timestamp);
@@ -131,10 +145,51 @@
     }
 
     /**
+     * Get the time at which the work was enqueued
+     * Falls back to the current time for an intent which did not go through
+     * {@link #enqueue(Context, Intent, int)} and so carries no enqueue time
+     * @param intent the work being handled
+     * @return the enqueue time in milliseconds
+     */
+    private static long getEnqueueTimestamp(@NonNull Intent intent) {
+        return intent.getLongExtra(EXTRA_ENQUEUE_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time at which the event of the work happened
+     * This is the timestamp given by the caller, or the enqueue time if there is none
+     * @param intent the work being handled
+     * @return the event time in milliseconds
+     */
+    private static long getEventTimestamp(@NonNull Intent intent) {
+        return intent.getLongExtra(EXTRA_EVENT_TIMESTAMP, getEnqueueTimestamp(intent));
+    }
+
+    /**
+     * Create a copy of the work which carries the current time as its enqueue time
+     * The given work is not modified, the caller may keep it and enqueue it again
+     * @param work the work about to be enqueued
+     * @return the copy to enqueue, or null if there is no work
+     */
+    private static Intent stampEnqueueTimestamp(Intent work) {
+        // A null work is passed on as it is: rejecting it is left to enqueueWork.
+        if (work == null) {
+            return null;
+        }
+
+        final long now = System.currentTimeMillis();
+        final Intent stampedWork = new Intent(work);
+        stampedWork.putExtra(EXTRA_ENQUEUE_TIMESTAMP, now);
+        return stampedWork;
+    }
+
+    /**
      * Function called to enqueue a work in the Job service queue
+     * The time of this call is recorded with the work, so that a session start, or an event without
+     * its own timestamp, is not dated from the moment the job runs
      * This method can only be used by library classes
      * @param context the context
-     * @param work the work to enqueue
+     * @param work the work to enqueue, which is copied and left unmodified
      * @param defaultJobID base job id
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -142,7 +197,9 @@
         // Base + 1 keeps this id apart from EventJobService, which uses base + 2. JobIntentService
         // expects one fixed job id per service class. For example, base 1000 gives 1001.
         @IntRange(from = 0) final int EVENT_JOB_ID = defaultJobID + 1;
-        JobIntentService.enqueueWork(context, EventService.class, EVENT_JOB_ID, work);
+        // The job may run much later, the enqueue time has to travel with the work.
+        final Intent stampedWork = stampEnqueueTimestamp(work);
+        JobIntentService.enqueueWork(context, EventService.class, EVENT_JOB_ID, stampedWork);
     }
 
 }
